The attachment-edit binding in the security praise adapter has grown into one long anonymous listener that repeats itself, which makes it hard to read and risky to change.

- The "remember which view and row was tapped" step is written out twice, in the add and open callbacks.
- The check that an attachment carries document info is duplicated between opening and renaming.
- The open callback mixes bookkeeping with a switch on bare numbers 1, 2 and 4.

I want the binding flattened so each concern is stated once and the file types are named. Behaviour must stay exactly the same for the view that reads the tapped view and row back.

Right now convertAttachmentEdit does everything in one place. It fills the header title and asterisk and sets the limit. It then builds an anonymous OnOperateListener whose four callbacks hold all of the interaction logic, and finally it loads the attachment list. The listener is where the weight sits. Both onAdd and onOpen assign AddSecurityPraiseAdapter.this.attachmentView and clickPosition from helper.getLayoutPosition(). The long comment explaining why those inherited fields are shared sits only on the first copy. onOpen then runs a switch on item.fileType with the literals 1, 2 and 4. The mapping is explained only by a trailing "1: photo, 2: doc, 4: video" comment.

Inside that switch, the document case does an instanceof test on item.extData and casts it to AddAttachBaseAdapter.BvDocInfo. onRename repeats the same test and the same cast. None of this is wrong, but the duplication is real. If the rule for recording a click changes, two places must change in step, and the same goes for how document info is recognised. The method is also long enough that the actual dispatch is buried under nesting four levels deep.

I plan to pull the repeated pieces into small private methods on the adapter and give the file types named constants.

The first helper is recordClick(view, helper). It assigns the inherited attachmentView field and clickPosition, and it carries the comment about shared fields and getLayoutPosition, so the explanation lives next to the only code it describes. I name the parameter view rather than attachmentView. That way the bare attachmentView inside the method unambiguously means the inherited field, and the qualified AddSecurityPraiseAdapter.this prefix is no longer needed.

The second helper is a static getBvDocInfo(item). It returns the cast document info or null, and both the open and rename paths use it.

The third is openAttachment(view, item, position), which holds the fileType switch. With it, onOpen shrinks to a recordClick call followed by a call to openAttachment.

The header binding moves into bindHeader(view, item). It keeps the INVISIBLE-versus-GONE comment.

I considered turning the whole anonymous listener into a named inner class. The listener closes over the final helper and the local attachmentView, though, so a named class would need both passed in through a constructor. That adds ceremony without removing any duplication. Private methods that take the view and holder as arguments keep the anonymous class, which is the shape the rest of the adapter uses, and still cut it down to short delegating bodies.

I also looked at the action dialog's 0/1/2 switch. It is not duplicated anywhere, and its comment already spells out each index, so I leave it alone.

The constants are FILE_TYPE_PHOTO = 1, FILE_TYPE_DOC = 2 and FILE_TYPE_VIDEO = 4, declared private static final int. That makes them compile-time constants, so they remain legal case labels, and the trailing comment that mapped the numbers can go. They are private because nothing outside the adapter switches on them here. I don't want to introduce a public name other code might start relying on.

Ordering has to be preserved exactly, so I keep a few details as they are.

In the document case, the original calls GetModuleServiceTool.getBimService() only after the instanceof test succeeds. In the helper version I test the result of getBvDocInfo for null first and only then look up the service. A document without BvDocInfo therefore still never triggers the service lookup.

In onOpen, the click is still recorded before any branch can start another screen. recordClick runs before openAttachment, matching the old order where the two assignments came first.

onRemove is untouched. It keeps using the view-reported position rather than clickPosition.

In onRename, the filename copy still happens only when document info is present. Other attachments keep the rename only in the view.

Two inputs show the behaviour is unchanged.

Take onOpen on row 3 with fileType 4 and an empty path. Today, attachmentView and clickPosition = 3 are recorded, TextUtils.isEmpty("") is true, and the "视频文件异常" toast is shown. In the new version, recordClick sets the same field to the same view and clickPosition to 3. openAttachment then reaches the FILE_TYPE_VIDEO case, finds the path empty and shows the identical toast.

Now take fileType 2 where extData is some other object. Today, the instanceof fails and nothing happens beyond recording the click. In the new version, getBvDocInfo returns null, the null check fails before the service lookup, and again nothing happens beyond recordClick.

A fileType of 3 falls to the default branch in both versions and calls openFile(item.path).

For callers, the praise view constructs this adapter with data and an init array. After a camera, album or document picker returns, it reads getAttachmentView() and getClickPosition(). Both inherited fields are still assigned in onAdd and onOpen, with the same values and at the same moments. That code sees no difference, and no public name changes.

Edge cases to watch come down to the helpers using only what the file already used. getPositionInPhoto is inherited and takes the view and the position, and it is called with the same arguments as before. mContext is still cast to Activity for the video preview, and the comment warning about that moves along with it. getBvDocInfo is static because it touches no adapter state. A null extData simply fails instanceof and yields null, exactly as the old test would have skipped.

If I were pinning this with tests, I would bind a row and invoke onOpen with each fileType: 1, 2 with and without BvDocInfo, 4 with an empty and a non-empty path, and an unlisted value. For each, I would assert that getAttachmentView and getClickPosition reflect the tapped row, and that the right downstream call happens. I would also assert that getBimService is not consulted when extData is not document info. For onRename, I would check that the filename is copied into BvDocInfo and that an attachment without it does not fail.

@@ -34,6 +34,10 @@
 
 public class AddSecurityPraiseAdapter extends RichAdapter {
 
+  private static final int FILE_TYPE_PHOTO = 1;
+  private static final int FILE_TYPE_DOC = 2;
+  private static final int FILE_TYPE_VIDEO = 4;
+
   public AddSecurityPraiseAdapter(List<MultiItemEntity> data, SparseIntArray functionHolder) {
     super(data, functionHolder);
   }
@@ -41,22 +45,12 @@
   @Override
   protected void convertAttachmentEdit(final BaseViewHolder helper, RichEntity.Attachment item) {
     final LBAttachmentView attachmentView = helper.getView(R.id.lbav_item);
-    View headerView = attachmentView.getHeaderView();
-    TextView name = headerView.findViewById(R.id.tv_title);
-    name.setText(item.name);
-    TextView asterisk = headerView.findViewById(R.id.tv_asterisk);
-    // INVISIBLE rather than GONE keeps the asterisk's space, so the title does not shift between
-    // required and optional items.
-    asterisk.setVisibility(item.required ? View.VISIBLE : View.INVISIBLE);
+    bindHeader(attachmentView, item);
 
     attachmentView.setMaxNum(item.maxNum);
     attachmentView.setOnOperateListener(new LBAttachmentView.OnOperateListener() {
       @Override public void onAdd() {
-        // These inherited fields are shared by all rows, so each add overwrites them with the row
-        // just tapped; getLayoutPosition gives the row's current position even if rows moved after
-        // binding.
-        AddSecurityPraiseAdapter.this.attachmentView = attachmentView;
-        clickPosition = helper.getLayoutPosition();
+        recordClick(attachmentView, helper);
         attachmentView.showActionDialog(new LBPhotoView.OnItemClickListener() {
           @Override public void onItemClick(DialogInterface dialog, int which) {
             // which is the index of the chosen dialog entry: 0 opens the custom camera, 1 the
@@ -79,43 +73,10 @@
       }
 
       @Override public void onOpen(AttachmentEntity.AttachmentInfo item, int position) {
-        // Records the view and row just as onAdd does, before any branch below starts another
+        // Records the view and row just as onAdd does, before the attachment may start another
         // screen.
-        AddSecurityPraiseAdapter.this.attachmentView = attachmentView;
-        clickPosition = helper.getLayoutPosition();
-        // 1: photo, 2: doc, 4: video
-        switch (item.fileType) {
-          case 1:
-            // Unlike the read-only detail adapter, the list position is first mapped with
-            // getPositionInPhoto before the photo editor is opened.
-            attachmentView.enterPreviewPhotoEdit(getPositionInPhoto(attachmentView, position));
-            break;
-          case 2:
-            // Only documents whose extData is a BvDocInfo are opened, and only when the BIM
-            // service is available; otherwise the tap does nothing.
-            if (item.extData instanceof AddAttachBaseAdapter.BvDocInfo) {
-              AddAttachBaseAdapter.BvDocInfo file = (AddAttachBaseAdapter.BvDocInfo) item.extData;
-              IBimService service = GetModuleServiceTool.getBimService();
-              if (service != null) {
-                service.openDoc(file);
-              }
-            }
-            break;
-          case 4:
-            if (!TextUtils.isEmpty(item.path)) {
-              // mContext is cast to Activity, so the adapter must be created with an Activity
-              // context for video preview to work.
-              PreviewVideoActivity.enter((Activity) mContext, item.path);
-            } else {
-              // A null or empty path shows a short toast instead of starting the preview.
-              Toast.makeText(mContext, "视频文件异常", Toast.LENGTH_SHORT).show();
-            }
-            break;
-          default:
-            // Any other fileType falls back to opening the raw path.
-            attachmentView.openFile(item.path);
-            break;
-        }
+        recordClick(attachmentView, helper);
+        openAttachment(attachmentView, item, position);
       }
 
       @Override public void onRemove(AttachmentEntity.AttachmentInfo item, int position) {
@@ -124,8 +85,8 @@
       }
 
       @Override public void onRename(AttachmentEntity.AttachmentInfo item, int position) {
-        if (item.extData instanceof AddAttachBaseAdapter.BvDocInfo) {
-          AddAttachBaseAdapter.BvDocInfo file = (AddAttachBaseAdapter.BvDocInfo) item.extData;
+        AddAttachBaseAdapter.BvDocInfo file = getBvDocInfo(item);
+        if (file != null) {
           // Copies the edited name back into the document info so it matches what the view shows;
           // attachments without BvDocInfo keep the rename only in the view.
           file.filename = item.fileName;
@@ -135,4 +96,63 @@
     // Loaded after the listener is installed, replacing whatever a recycled view held before.
     attachmentView.replaceAttachment(item.attachmentList);
   }
+
+  private void bindHeader(LBAttachmentView view, RichEntity.Attachment item) {
+    View headerView = view.getHeaderView();
+    TextView name = headerView.findViewById(R.id.tv_title);
+    name.setText(item.name);
+    TextView asterisk = headerView.findViewById(R.id.tv_asterisk);
+    // INVISIBLE rather than GONE keeps the asterisk's space, so the title does not shift between
+    // required and optional items.
+    asterisk.setVisibility(item.required ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void recordClick(LBAttachmentView view, BaseViewHolder helper) {
+    // These inherited fields are shared by all rows, so each call overwrites them with the row
+    // just tapped; getLayoutPosition gives the row's current position even if rows moved after
+    // binding.
+    attachmentView = view;
+    clickPosition = helper.getLayoutPosition();
+  }
+
+  private static AddAttachBaseAdapter.BvDocInfo getBvDocInfo(AttachmentEntity.AttachmentInfo item) {
+    return item.extData instanceof AddAttachBaseAdapter.BvDocInfo
+        ? (AddAttachBaseAdapter.BvDocInfo) item.extData : null;
+  }
+
+  private void openAttachment(LBAttachmentView view, AttachmentEntity.AttachmentInfo item,
+      int position) {
+    switch (item.fileType) {
+      case FILE_TYPE_PHOTO:
+        // Unlike the read-only detail adapter, the list position is first mapped with
+        // getPositionInPhoto before the photo editor is opened.
+        view.enterPreviewPhotoEdit(getPositionInPhoto(view, position));
+        break;
+      case FILE_TYPE_DOC:
+        // Only documents whose extData is a BvDocInfo are opened, and only when the BIM
+        // service is available; otherwise the tap does nothing.
+        AddAttachBaseAdapter.BvDocInfo file = getBvDocInfo(item);
+        if (file != null) {
+          IBimService service = GetModuleServiceTool.getBimService();
+          if (service != null) {
+            service.openDoc(file);
+          }
+        }
+        break;
+      case FILE_TYPE_VIDEO:
+        if (!TextUtils.isEmpty(item.path)) {
+          // mContext is cast to Activity, so the adapter must be created with an Activity
+          // context for video preview to work.
+          PreviewVideoActivity.enter((Activity) mContext, item.path);
+        } else {
+          // A null or empty path shows a short toast instead of starting the preview.
+          Toast.makeText(mContext, "视频文件异常", Toast.LENGTH_SHORT).show();
+        }
+        break;
+      default:
+        // Any other fileType falls back to opening the raw path.
+        view.openFile(item.path);
+        break;
+    }
+  }
 }
